The sixteen Relation property descriptor methods each repeat the same five-line call. Only the feature key, the feature, the sort flag and the icon differ between them. Every method also types its label key twice, once for the label and once for the description. A slip in either copy would give a property a label that does not match its description, and nothing would catch it. Each entry should state only what makes it different. The shared settings should live in one place, so a reader can see the choices and value entries at a glance. Every descriptor must stay exactly as it is now.

Right now every add method in this class builds its descriptor with its own full call to createItemPropertyDescriptor. Each call casts adapterFactory to ComposeableAdapterFactory, asks for its root adapter factory and passes getResourceLocator(). It looks up the label with getString on the feature key. It builds the description with getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Relation_type"). Then comes the RhapsodyPackage feature, followed by true, false, a sort flag, an image and two nulls. Sixteen methods repeat this pattern almost character for character. The only things that vary are the feature key string, the feature accessor, the sort flag and the static image.

The duplication costs more than vertical space. The feature key appears twice in every method, once as the label key and once as the second argument of the description lookup. If someone renames one of the sixteen keys, or copies a method to add a new feature and fixes only one occurrence, the property sheet shows a label from one key and a description built from another. Nothing in the compiler or the call structure would flag it. The important facts about each entry are lost in the boilerplate: whether it is a sorted choice list, and which icon it uses. That is why several methods carry comments explaining what their positional arguments mean.

There are two kinds of entries, and the pattern between them is consistent. The sorted-choice entries are associationClass, inverse, ObjectAsObjectType, ofClass, otherClass and qualifierType. They pass true for sortChoices and null for the image. The plain-value entries pass false for sortChoices and either ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE or ItemPropertyDescriptor.GENERIC_VALUE_IMAGE. The boolean icon goes to isNavigable, isSymmetric and isTypelessObject. The generic icon goes to multiplicity, qualifier, relationType, visibility, relationLabel, relationLinkName and relationRoleName. All sixteen pass true for settable, false for multi-line, and null for category and filter flags. The description always uses "_UI_Relation_type" as its type key.

My plan is one private helper that owns the shared call. It takes the feature key, the EStructuralFeature, the sortChoices flag and the static image. It looks the label up once from the key and reuses the same key variable for the description, so the two can no longer drift apart. Each of the sixteen protected add methods keeps its name and signature. Its body shrinks to a single call that names its key, its feature, its sort flag and its icon. The cast to ComposeableAdapterFactory and the root factory lookup now happen in exactly one place.

I keep the protected add methods rather than folding everything into a table inside getPropertyDescriptors. InstanceItemProvider extends this class and overrides getPropertyDescriptors, calling super.getPropertyDescriptors(object). Subclasses of a generated-style item provider probably also rely on the per-feature add methods as hooks they can call or override. Removing them or changing their signatures could break such code, so they stay exactly as they are from the outside. The helper is private, so it adds no protected surface and cannot clash with a method a subclass may already declare.

I also considered deriving sortChoices from whether the image is null, which would cut the helper to three parameters. It matches the current data, but it couples two independent descriptor options through a rule nobody wrote down. A later entry that wants a sorted list with an icon, or an unsorted entry without one, would silently get the wrong behaviour. Passing both values explicitly costs one argument per call and keeps each line a direct statement of that descriptor's settings.

Two separate helpers, one for choices and one for values, would also work. They would still share the same createItemPropertyDescriptor call, so either one delegates to the other or the call is duplicated again. A single helper with explicit arguments is the smallest form that removes the repetition without adding a layer.

The helper needs a parameter type for the feature. The RhapsodyPackage accessors return ecore features, which createItemPropertyDescriptor already accepts as EStructuralFeature. So I import org.eclipse.emf.ecore.EStructuralFeature. That belongs to the same EMF library the file already uses through its RhapsodyPackage calls, so no new dependency appears. The image parameter is typed Object, matching the ItemPropertyDescriptor image constants and the null passed today.

Here is the associationClass entry as a worked example. Today the method passes getString("_UI_Relation_associationClass_feature") as the label. For the description it passes getString("_UI_PropertyDescriptor_description", "_UI_Relation_associationClass_feature", "_UI_Relation_type"). Then come RhapsodyPackage.eINSTANCE.getRelation_AssociationClass(), true, false, true, null, null, null. With the helper, the method passes "_UI_Relation_associationClass_feature", the same feature, true and null. The helper turns that into the identical label lookup, the identical description lookup and the identical argument list: root factory, resource locator, true, false, true, null, null, null.

The multiplicity entry works the same way. Today it passes its key twice, then RhapsodyPackage.eINSTANCE.getRelation_Multiplicity(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null. With the helper it passes the key once, the same feature, false and ItemPropertyDescriptor.GENERIC_VALUE_IMAGE. The result is the same display name, the same description, and the same unsorted entry with the generic icon.

Order and caching are unaffected. getPropertyDescriptors is untouched. It still fills the list only while itemPropertyDescriptors is null, calls super.getPropertyDescriptors(object) first, and then invokes the sixteen add methods in the same sequence, starting with role name and ending with qualifierType. Each add method still appends exactly one descriptor to itemPropertyDescriptors. The helper appends rather than replaces, so the Unit descriptors stay at the front and the Relation entries follow in the order they have today. getImage, getText, notifyChanged and collectNewChildDescriptors do not change.

A few comments need mending so they stay true. The constructor comment says the factory is cast in every add method. After the change the cast happens in the shared helper when each descriptor is created, so I reword it. The associationClass comment explains the positional meaning of "settable, single-line, sorted choices, and no static image, category or filter flags". The settable, single-line, category and filter parts now live in the helper, so that comment shrinks to what the method still passes: sorted choices and no static image. It keeps the note about the root factory supplying candidate labels, which now also sits on the helper. The other per-method comments describe icons and sorting, which the calls still show directly, so they remain accurate.

The edge cases are mostly about exact equivalence. The capitalised ObjectAsObjectType key must go through unchanged, in its odd capitalisation, both as label and description key. Since the helper uses one variable for both, it does. The boolean-icon entries must keep BOOLEAN_VALUE_IMAGE rather than drifting to the generic icon, and each call names its image explicitly. No add method reads its object parameter today, and none will, so sharing the list across Relation instances stays valid.

A test should call getPropertyDescriptors on a fresh provider for a Relation. It should check that the descriptors after the inherited Unit ones appear in the same sixteen-entry order. For a sample from each group it should check the display name, the description, the feature, whether choices are sorted, and the static image. Good samples are associationClass, inverse, isNavigable, multiplicity and relationType, plus ObjectAsObjectType for its unusual key. A second call should return the very same list instance, which confirms the build-once behaviour still holds.

@@ -18,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -30,154 +31,102 @@
    * This constructs an instance from a factory.
    */
   public RelationItemProvider(AdapterFactory adapterFactory) {
-    // The factory is later cast to ComposeableAdapterFactory in every add method, so it must be of
-    // that type.
+    // The factory is later cast to ComposeableAdapterFactory when each Relation descriptor is
+    // created, so it must be of that type.
     super(adapterFactory);
   }
 
+  /**
+   * Appends one settable, single-line descriptor for a Relation feature. The label is looked up from
+   * the feature key, and the description combines that same key with the Relation type key; no
+   * category or filter flags are set.
+   */
+  private void addRelationPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean sortChoices,
+    Object staticImage) {
+    // The root factory provides labels and icons for the candidate values listed in a choice list.
+    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+      getResourceLocator(), getString(featureKey),
+      getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Relation_type"),
+      feature, true, false, sortChoices, staticImage, null, null));
+  }
+
   protected void addAssociationClassPropertyDescriptor(Object object) {
-    // The arguments mean settable, single-line, sorted choices, and no static image, category or
-    // filter flags. The root factory provides labels and icons for the candidate values listed in
-    // the choice list.
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_associationClass_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_associationClass_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_AssociationClass(), true, false, true, null, null, null));
+    // Sorted choices and no static image; the candidates come from the root factory.
+    addRelationPropertyDescriptor("_UI_Relation_associationClass_feature", RhapsodyPackage.eINSTANCE.getRelation_AssociationClass(), true, null);
   }
 
   protected void addInversePropertyDescriptor(Object object) {
     // Same settings as the association class entry; this inverse value is also what getImage tests
     // to pick the unidirectional icon.
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_inverse_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_inverse_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_Inverse(), true, false, true, null, null, null));
+    addRelationPropertyDescriptor("_UI_Relation_inverse_feature", RhapsodyPackage.eINSTANCE.getRelation_Inverse(), true, null);
   }
 
   protected void addIsNavigablePropertyDescriptor(Object object) {
     // Shown with the boolean value icon and no choice sorting; isSymmetric and isTypelessObject
     // use the same settings.
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_isNavigable_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_isNavigable_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_IsNavigable(), true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+    addRelationPropertyDescriptor("_UI_Relation_isNavigable_feature", RhapsodyPackage.eINSTANCE.getRelation_IsNavigable(), false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
   }
 
   protected void addIsSymmetricPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_isSymmetric_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_isSymmetric_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_IsSymmetric(), true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+    addRelationPropertyDescriptor("_UI_Relation_isSymmetric_feature", RhapsodyPackage.eINSTANCE.getRelation_IsSymmetric(), false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
   }
 
   protected void addIsTypelessObjectPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_isTypelessObject_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_isTypelessObject_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_IsTypelessObject(), true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+    addRelationPropertyDescriptor("_UI_Relation_isTypelessObject_feature", RhapsodyPackage.eINSTANCE.getRelation_IsTypelessObject(), false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
   }
 
   protected void addMultiplicityPropertyDescriptor(Object object) {
     // Multiplicity is shown with the generic value icon and no sorted choice list, so the property
     // sheet edits it as a single-line value rather than picking from candidates.
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_multiplicity_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_multiplicity_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_Multiplicity(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    addRelationPropertyDescriptor("_UI_Relation_multiplicity_feature", RhapsodyPackage.eINSTANCE.getRelation_Multiplicity(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   protected void addObjectAsObjectTypePropertyDescriptor(Object object) {
     // A sorted-choice entry like ofClass, otherClass, inverse, associationClass and qualifierType;
     // the feature accessor keeps the capitalized name as given.
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_ObjectAsObjectType_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_ObjectAsObjectType_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_ObjectAsObjectType(), true, false, true, null, null, null));
+    addRelationPropertyDescriptor("_UI_Relation_ObjectAsObjectType_feature", RhapsodyPackage.eINSTANCE.getRelation_ObjectAsObjectType(), true, null);
   }
 
   protected void addOfClassPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_ofClass_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_ofClass_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_OfClass(), true, false, true, null, null, null));
+    addRelationPropertyDescriptor("_UI_Relation_ofClass_feature", RhapsodyPackage.eINSTANCE.getRelation_OfClass(), true, null);
   }
 
   protected void addOtherClassPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_otherClass_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_otherClass_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_OtherClass(), true, false, true, null, null, null));
+    addRelationPropertyDescriptor("_UI_Relation_otherClass_feature", RhapsodyPackage.eINSTANCE.getRelation_OtherClass(), true, null);
   }
 
   protected void addQualifierPropertyDescriptor(Object object) {
     // The qualifier uses the generic value icon, while qualifierType, added next, offers a sorted
     // choice list.
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_qualifier_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_qualifier_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_Qualifier(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    addRelationPropertyDescriptor("_UI_Relation_qualifier_feature", RhapsodyPackage.eINSTANCE.getRelation_Qualifier(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   protected void addQualifierTypePropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_qualifierType_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_qualifierType_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_QualifierType(), true, false, true, null, null, null));
+    addRelationPropertyDescriptor("_UI_Relation_qualifierType_feature", RhapsodyPackage.eINSTANCE.getRelation_QualifierType(), true, null);
   }
 
   protected void addRelationLabelPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_relationLabel_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_relationLabel_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_RelationLabel(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    addRelationPropertyDescriptor("_UI_Relation_relationLabel_feature", RhapsodyPackage.eINSTANCE.getRelation_RelationLabel(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   protected void addRelationLinkNamePropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_relationLinkName_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_relationLinkName_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_RelationLinkName(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    addRelationPropertyDescriptor("_UI_Relation_relationLinkName_feature", RhapsodyPackage.eINSTANCE.getRelation_RelationLinkName(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   protected void addRelationRoleNamePropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_relationRoleName_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_relationRoleName_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_RelationRoleName(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    addRelationPropertyDescriptor("_UI_Relation_relationRoleName_feature", RhapsodyPackage.eINSTANCE.getRelation_RelationRoleName(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   protected void addRelationTypePropertyDescriptor(Object object) {
     // Shown with the generic value icon; getImage reads this same relationType value to choose
     // between the aggregation and composition icons.
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_relationType_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_relationType_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_RelationType(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    addRelationPropertyDescriptor("_UI_Relation_relationType_feature", RhapsodyPackage.eINSTANCE.getRelation_RelationType(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   protected void addVisibilityPropertyDescriptor(Object object) {
     // Visibility has the same plain-value settings as relationType: settable, single-line, generic
     // icon, unsorted.
-    itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-      getResourceLocator(), getString("_UI_Relation_visibility_feature"),
-      getString("_UI_PropertyDescriptor_description", "_UI_Relation_visibility_feature",
-        "_UI_Relation_type"),
-      RhapsodyPackage.eINSTANCE.getRelation_Visibility(), true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+    addRelationPropertyDescriptor("_UI_Relation_visibility_feature", RhapsodyPackage.eINSTANCE.getRelation_Visibility(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
   }
 
   /**
